The push receiver tests cover only the expected path for each command. Several cases that a real device meets are untested. The two call pushes for a watch that is not stored here are only checked for not throwing. Nothing covers a repeated chat push of the same kind, a chat push for an unknown watch, a command number no handler knows, or a follower push when the main screen is closed. The cmd 2 and cmd 12 check only requires the two notifications to differ. Please close these gaps with stricter cases so that receiver regressions show up in the tests.

Today the class drives the app through TestSupport.push with JSON built by extra. It reads the results from shadow notifications, the chat table, started activities and SOS log lines. Every test except one uses the watch that setUp stores locally, and each sends only well-formed commands. The exception is callPushesForAWatchNotStoredHereAreHandled. It pushes cmd 50 and 51 for holder 99, and its own comment says it only requires that neither push throws. A receiver that posted a stray notification for an unknown call, or opened a call screen for it, would still pass.

I want the suite to describe what the receiver must not do, not only what it must do. That means stricter checks in the call test plus a few new cases around edges the current lines already hint at.

The call test is the clearest weak spot. After both pushes for holder 99 I will assert that no notification exists and that shadowOf(app).getNextStartedActivity() returns null. Nobody stores holder 99, so nothing should reach the user. RtmManager.getInstance().logout() runs last today, so a failing assertion placed before it would skip the logout and leave call state behind for later tests. I will wrap the pushes and assertions in try/finally so the logout always runs. The comment that says only "neither push throws" becomes false, so I will rewrite it.

The raw payload for holder 99 is a hand-written string, while every other payload goes through extra. extra hard-codes watch.holderId. Rather than add more hand-written JSON, I will split it: a general builder takes any holderId as a string, and extra delegates to it with String.valueOf(watch.holderId). Existing callers of extra keep exactly the same output. For cmd 2 the result is still {"cmd":"2","holderId":"<id>"}. For holder 99 and cmd 50 with the channel suffix, the new builder gives {"cmd":"50","holderId":"99","channel":"call-9"}, which matches the literal used today character for character.

The nested notification field is the other awkward repetition. It is a JSON object serialised into a JSON string, so it needs triple backslashes, and today it is written out twice by hand across concatenated lines. The new tests need it several more times. I will add a static helper that takes sound, body and title and returns the field with its leading comma, ready to pass as more. For "default", "New message" and "Mia" it yields ,"notification":"{\"sound\":\"default\",\"body\":\"New message\",\"title\":\"Mia\"}". That is the same text the chat test builds inline now, so the existing chat and follower tests keep sending identical payloads when I switch them to the helper.

The cmd 2 and cmd 12 check compares the two content intents' cmd extras with assertNotEquals. The comment above it says each content intent must carry its own cmd extra, but the assertion would also pass if the intents carried 7 and 8, or -1 and 2. I will keep the assertNotEquals and add a stronger check: the set of cmd extras across all posted notifications must equal {2, 12}. I use a set because the order of getAllNotifications from the shadow manager is not something the test should rely on. A small helper collects those extras, which needs HashSet and Set. Building the expected set needs Arrays.

For repeated chat pushes, the existing test name claims each kind gets its own notification. The counterpart is untested: two pushes of the same kind should not stack. The new test has the service send "hello", pushes cmd 2, and waits for one chat row. It then sends "again", pushes cmd 2 with a different body, and waits for two rows. At that point exactly one notification must remain, its text must be "Another message", its cmd set must be {2}, and tab 2 must still be marked. The two waitFor calls matter. The fetch completes asynchronously, as the existing comment explains, so the second push must not race the first fetch. Waiting for each row in turn also pins down that a second push fetches the new message instead of being swallowed.

For a chat push naming holder 99, the service still holds a message for the stored watch. The push must neither fill that watch's chat table nor mark its tab. This guards against a handler that falls back to the current watch when it cannot resolve the holderId. Because the fetch is asynchronous, a count of zero right after the push is a weaker guarantee than the waitFor checks elsewhere. Still, push idles the main looper, and the tab flag check is synchronous with it, so the case is meaningful.

An unknown command, 999, sent with no notification field, should leave no trace: no notification, no started activity, no chat rows. I deliberately send no notification field. Whether the app shows a generic notification for any push that carries one is a separate question, and I do not want this test to decide it.

The follower test's comment says the main screen must exist so that cmd 5 can show its alert dialog. The case without the main screen is therefore implied but unchecked. The new test pushes cmd 5 without building MainTabActivity. It expects one notification titled "New follower" and no dialog, so ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets that shadow between tests, so an earlier test's dialog cannot leak in. While I am in the existing follower test, I will also assert the title there, which sharpens it without loosening anything.

I considered a separate test class for these edge cases, but the fixture is the point. The same account, watch, login and locally saved holder are exactly what makes "not stored here" meaningful. Splitting the class would duplicate setUp for no gain. I also considered parameterising the unknown-watch cases over all command numbers. The commands have different side effects, though, so a shared assertion would either be too weak or would wrongly fail for commands like 14, which always opens the SOS dialog.

The header comment lists the helpers and the commands used, so it needs mending. It should mention the general holderId builder and the notification helper, and note that one unknown command number is now used besides 2, 5, 12, 14, 19, 50 and 51. The imports grow by assertNull, Arrays, HashSet and Set.

None of this changes what the app does or how any existing payload is built. Every check that stands today stays in place. The existing tests still send the same strings, and the only differences are stricter assertions next to the old ones.

@@ -4,7 +4,9 @@
  * broadcasts the push action and idles the main looper. Results are read from side effects: shadow
  * notifications, the chat table for this member and watch, activities started on the application,
  * and SOS log lines under the xUtils tag. extra builds each payload with cmd and holderId as JSON
- * strings; the commands used are 2, 5, 12, 14, 19, 50 and 51.
+ * strings, extraFor does the same for any holderId (including one setUp never stores), and
+ * notification builds the nested notification field; the commands used are 2, 5, 12, 14, 19, 50
+ * and 51, plus one number that no handler knows.
  */
 package com.brasavel.capsule.push;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Push messages, from the push receiver through PushMsgUtils. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +87,34 @@
      * more must start with a comma.
      */
     private String extra(int cmd, String more) {
-        return "{\"cmd\":\"" + cmd + "\",\"holderId\":\"" + watch.holderId + "\"" + more + "}";
+        return extraFor(String.valueOf(watch.holderId), cmd, more);
+    }
+
+    /** Like extra, but for any holderId, including one that setUp never stores. */
+    private String extraFor(String holderId, int cmd, String more) {
+        return "{\"cmd\":\"" + cmd + "\",\"holderId\":\"" + holderId + "\"" + more + "}";
+    }
+
+    /**
+     * The notification field as the service sends it: a JSON object serialised into a JSON string,
+     * so its quotes arrive escaped. The result starts with a comma, ready to pass as more.
+     */
+    private static String notification(String sound, String body, String title) {
+        return ",\"notification\":\"{\\\"sound\\\":\\\"" + sound + "\\\",\\\"body\\\":\\\"" + body
+                + "\\\",\\\"title\\\":\\\"" + title + "\\\"}\"";
     }
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The cmd extra carried by each posted notification's content intent, in no particular order. */
+    private Set<Integer> notificationCmds() {
+        Set<Integer> cmds = new HashSet<>();
+        for (Notification n : notifications()) {
+            cmds.add(shadowOf(n.contentIntent).getSavedIntent().getIntExtra("cmd", -1));
+        }
+        return cmds;
     }
 
     private int chatRows() {
@@ -100,10 +129,9 @@
     @Test
     public void chatPushFetchesNotifiesAndMarksTheChatTabAndEachKindGetsItsOwnNotification() {
         // The message exists on the service before the push, so the push only triggers a fetch;
-        // the notification field is itself a JSON string, hence the double escaping.
+        // the notification field is itself a JSON string, which the notification helper escapes.
         service.watchSends(watch, account, 2, "hello", null);
-        push(extra(2, ",\"notification\":\"{\\\"sound\\\":\\\"default\\\",\\\"body\\\":\\\"New message\\\","
-                + "\\\"title\\\":\\\"Mia\\\"}\""));
+        push(extra(2, notification("default", "New message", "Mia")));
         // The fetch completes outside this thread's direct control, so waitFor polls until the row
         // lands.
         waitFor("the fetched message", () -> chatRows() == 1);
@@ -118,15 +146,58 @@
         assertEquals(2, notifications().size());
         assertNotEquals(shadowOf(notifications().get(0).contentIntent).getSavedIntent().getIntExtra("cmd", -1),
                 shadowOf(notifications().get(1).contentIntent).getSavedIntent().getIntExtra("cmd", -1));
+        // Each intent carries exactly the cmd of the push that posted it.
+        assertEquals(new HashSet<>(Arrays.asList(2, 12)), notificationCmds());
+    }
+
+    @Test
+    public void repeatedChatPushesFetchEveryMessageButKeepOneNotification() {
+        // Two messages are announced by two cmd 2 pushes; both must land in the chat table, while
+        // the second notification replaces the first instead of stacking, since both are of the
+        // same kind. Waiting for each row keeps the second push from racing the first fetch.
+        service.watchSends(watch, account, 2, "hello", null);
+        push(extra(2, notification("default", "New message", "Mia")));
+        waitFor("the first fetched message", () -> chatRows() == 1);
+        service.watchSends(watch, account, 2, "again", null);
+        push(extra(2, notification("default", "Another message", "Mia")));
+        waitFor("the second fetched message", () -> chatRows() == 2);
+        assertEquals(1, notifications().size());
+        assertEquals("Another message", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Collections.singleton(2), notificationCmds());
+        assertTrue(NotificationCenter.isTabNew(app, 2, watch.holderId));
+    }
+
+    @Test
+    public void chatPushForAWatchNotStoredHereLeavesTheStoredWatchAlone() {
+        // The service holds a message for the stored watch, but the push names holder 99, which
+        // setUp never stores; the stored watch's chat table and tab must stay untouched.
+        service.watchSends(watch, account, 2, "hello", null);
+        push(extraFor("99", 2, notification("default", "New message", "Mia")));
+        assertEquals(0, chatRows());
+        assertFalse(NotificationCenter.isTabNew(app, 2, watch.holderId));
+    }
+
+    @Test
+    public void pushWithAnUnknownCommandIsIgnored() {
+        // No handler knows cmd 999; without a notification field it must leave no trace at all.
+        push(extra(999, ""));
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, chatRows());
     }
 
     @Test
     public void callPushesForAWatchNotStoredHereAreHandled() {
-        // cmd 50 and then 51 for holder 99, which setUp never stores; the test only requires that
-        // neither push throws.
-        push("{\"cmd\":\"50\",\"holderId\":\"99\",\"channel\":\"call-9\"}");
-        push("{\"cmd\":\"51\",\"holderId\":\"99\",\"channel\":\"call-9\"}");
-        RtmManager.getInstance().logout();
+        // cmd 50 and then 51 for holder 99, which setUp never stores; neither push may throw, post
+        // a notification or open a call screen. The logout runs even when a check fails.
+        try {
+            push(extraFor("99", 50, ",\"channel\":\"call-9\""));
+            push(extraFor("99", 51, ",\"channel\":\"call-9\""));
+            assertTrue(notifications().isEmpty());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            RtmManager.getInstance().logout();
+        }
     }
 
     @Test
@@ -191,9 +262,9 @@
         // The main screen must exist so that cmd 5 can show its alert dialog and cmd 19 can finish
         // the screen.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        push(extra(5, ",\"notification\":\"{\\\"sound\\\":\\\"a\\\",\\\"body\\\":\\\"Bob follows Mia\\\","
-                + "\\\"title\\\":\\\"New follower\\\"}\""));
-        assertEquals(1, notifications().size());
+        push(extra(5, notification("a", "Bob follows Mia", "New follower")));
+        assertEquals(1, notifications().size());
+        assertEquals("New follower", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Removes the watch's members on the service, so after cmd 19 the main screen is expected
@@ -204,4 +275,14 @@
         assertEquals(AddCapsuleActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void followerPushWithoutTheMainScreenOnlyNotifies() {
+        // Without the main screen nothing can host the alert dialog, so cmd 5 must still post its
+        // notification but show no dialog.
+        push(extra(5, notification("a", "Bob follows Mia", "New follower")));
+        assertEquals(1, notifications().size());
+        assertEquals("New follower", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
